The two report calls on the wallpaper detail model, for illegal content and for downloads, are fire-and-forget. Their callbacks have empty bodies, so a caller cannot tell whether a report reached the server. The detail screen therefore has no way to confirm a submitted report to the user or offer a retry when it fails. Callers should be able to ask for the outcome of either report as a simple success or failure. Existing calls that do not care about the result must keep working exactly as they do now.

Today `reportIllegalWallpaper` and `reportDownloadWallpaper` each build a call from `WallpaperDetailApi` and pass it to `enqueue` with an anonymous raw `Callback`. Both `onResponse` and `onFailure` have empty bodies. Whatever happens to the request, whether a 2xx answer, an error status or a network failure, is thrown away. The header comment says so directly: the results are ignored. That is fine for the download report, which is pure statistics. For the illegal-content report, though, the user has chosen a reason and submitted it. The detail screen calls `reportIllegalWallpaper(item.wallpaper.aliasTitle, "" + reason)` and cannot find out whether anything arrived.

I want an opt-in way to learn the outcome. The outcome is a boolean: the server accepted the report or it did not. The payload is not needed, because neither call declares a typed response and the existing callbacks are raw. I will add a small public listener interface nested in the model with a single `onReportResult(boolean success)` method. Callers have to implement it, so it needs a name they can use. I will add one overload of each report method that takes the listener as its last parameter. The existing two-argument and four-argument signatures stay and delegate with `null`, so the detail screen's current calls compile and behave as before.

I considered using the `DataSource.OnLoadDataResultCallback` type that the detail and similar-list methods already use. That callback is parameterised on a response entity and is shaped for data loading. A report has no entity to hand back, and forcing one in would mean inventing a type just to carry a flag. A dedicated one-method listener fits better. I also considered leaving the original methods alone and adding new independent ones. That would duplicate the request construction again, which is the awkward part of this class already. Having the old signatures forward to the new ones keeps a single path per report.

The two callbacks are identical, so both report methods will share one private static helper, `newReportCallback`, that builds the raw `Callback`. In `onResponse` it reports `response.isSuccessful()`, which in retrofit2 is true exactly for HTTP 2xx. In `onFailure` it reports `false`. Both branches check for a null listener first, so the old overloads, which pass `null`, still result in a callback that does nothing. The captured parameter is declared `final` so the anonymous class compiles on older source levels, matching the file's use of anonymous classes rather than lambdas.

Some examples. If a caller reports an illegal wallpaper and the server answers 200, today nothing happens. With the listener, `onReportResult(true)` fires. If the server answers 500, Retrofit still calls `onResponse`, but `isSuccessful()` is false, so the listener gets `false` rather than a misleading success. If the device is offline, `onFailure` runs and the listener gets `false`. A download report made through the old four-argument method passes `null` and behaves exactly as now: the request is sent and the result is dropped.

On threading, the listener is called from whatever thread `enqueue` in the base model delivers callbacks on. With Retrofit on Android that is probably the main thread, but the base class still has to be checked before I promise that in the interface's comment. I will only state what the boolean means. The request parameters, including the `"1"` first argument, the empty-string fallback for a null `url`, and the order of device fields, stay exactly as they are. The server sees no difference.

The header comment currently says the report results are ignored. That becomes false, so I will reword it to say callers may pass a listener to learn whether a report was accepted, or omit it to ignore the result. Nothing in the detail or similar-list inner models is touched.

A test should enqueue each report with a mock listener and pin down four cases. A 2xx response yields `true`. A non-2xx response yields `false`. A transport failure yields `false`. The listener-less overloads issue the same request without throwing. One more check should confirm that a null `url` is still sent as an empty string through the new overload.

@@ -3,7 +3,8 @@
  * cached models. One fetches the wallpaper's detail, and the other pages through similar
  * wallpapers, with a position value sent on each page request. Detail always comes from the
  * network, while the similar list supports refresh and load-more through the base class. Two
- * reports, for illegal content and for downloads, are sent directly and their results ignored.
+ * reports, for illegal content and for downloads, are sent directly; callers may pass a listener to
+ * learn whether each report was accepted, or pass none to ignore the result.
  */
 package com.telbenex.wallpaper.data.model;
 
@@ -22,6 +23,14 @@
 import retrofit2.Response;
 
 public class WallpaperDetailModel extends BaseModel {
+
+    /**
+     * Receives the outcome of a report request. success is true only when the server answered
+     * with a 2xx status; error statuses and network failures give false.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(boolean success);
+    }
 
     /**
      * Each inner model has its own cache key prefix built from the alias title.
@@ -52,35 +61,49 @@
     }
 
     public void reportIllegalWallpaper(String imageId, String url) {
+        reportIllegalWallpaper(imageId, url, null);
+    }
+
+    public void reportIllegalWallpaper(String imageId, String url, OnReportResultListener listener) {
         WallpaperDetailApi api = (WallpaperDetailApi) createApi(WallpaperDetailApi.class);
         Call call = api.reportIllegalWallpaper("1", sLan, sAppLan, sNet, sAndroidId, sBrand, sModel, sOsv, sApiLevel, sAppVersion, sMcc, sMnc,
                 sVga, imageId, url == null ? "" : url);
 
-        enqueue(call, new Callback() {
+        enqueue(call, newReportCallback(listener));
+    }
+
+    public void reportDownloadWallpaper(String imageId, String position, String downloadType, String from) {
+        reportDownloadWallpaper(imageId, position, downloadType, from, null);
+    }
+
+    public void reportDownloadWallpaper(String imageId, String position, String downloadType, String from,
+                                        OnReportResultListener listener) {
+        WallpaperDetailApi api = (WallpaperDetailApi) createApi(WallpaperDetailApi.class);
+        Call call = api.reportDownloadWallpaper("1", sLan, sAppLan, sNet, sAndroidId, sBrand, sModel, sOsv, sApiLevel, sAppVersion, sMcc, sMnc,
+                sVga, imageId, position, downloadType, from);
+
+        enqueue(call, newReportCallback(listener));
+    }
+
+    /**
+     * Builds the callback shared by both reports; a null listener leaves the result ignored.
+     */
+    private static Callback newReportCallback(final OnReportResultListener listener) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (listener != null) {
+                    listener.onReportResult(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (listener != null) {
+                    listener.onReportResult(false);
+                }
             }
-        });
-    }
-
-    public void reportDownloadWallpaper(String imageId, String position, String downloadType, String from) {
-        WallpaperDetailApi api = (WallpaperDetailApi) createApi(WallpaperDetailApi.class);
-        Call call = api.reportDownloadWallpaper("1", sLan, sAppLan, sNet, sAndroidId, sBrand, sModel, sOsv, sApiLevel, sAppVersion, sMcc, sMnc,
-                sVga, imageId, position, downloadType, from);
-
-        enqueue(call, new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-            }
-        });
+        };
     }
 
     /**
